Sliding pages mistake slides and unrelated touches for taps on the pager. A drag that travels far and comes back near its start still fires the current page's command on release, and `onPageTap` runs on the following click. The pager touched in one gesture also stays active for later gestures. Touching an ordinary button afterwards can therefore settle that old pager and fire its page command too. A tap should count only when the pointer stayed close to its down point for the whole gesture and ends on the page area. Each gesture should act only on its own pager.

The tap handling here decides, in both `onRelease` and `onClick`, whether the pointer ended up within `activeList.tapTolerance` of `touchPoint` on both axes. That test only looks at the final position of the event. It says nothing about where the pointer went in between. A user who drags a page sideways, changes their mind and drags back to roughly where they started passes the same check as a user who simply tapped.

Take a down at (100, 200), drags out to (160, 200), and a release at (105, 200), with a tap tolerance of, say, 10. Today `onRelease` computes |105 − 100| = 5 and |200 − 200| = 0, both below 10. It settles the list and then dispatches `activeList.pages[activeList.page]` through `handleMessage`, so a slide ends up opening a page. `onClick` makes the same comparison and calls `onPageTap`. `LevelSelectPage` overrides that hook, so the level screen reacts to the slide as well.

The second weakness is in `onDown`. It assigns `activeList` only when `focused` is a `SlidePager` and never clears it otherwise. The comment there even states that the last pager touched stays active until another pager takes focus. `onRelease`, `onSwipe` and the action-1 branch of `onCancel` all act on whatever `activeList` holds. Suppose the user touches a pager once and later presses an ordinary button at (300, 50), releasing at (302, 51). `onRelease` still finds the old pager and settles it. It then compares the release with the new `touchPoint`, sees a movement of 2 and 1, and dispatches the old pager's current page command along with whatever the button does. `onClick` is partly protected by its `hitTestPage` check, but `onRelease` has no such check.

Both problems come down to tap state that is not tied to the gesture. My fix treats `onDown` as the start of a new gesture. It resets everything the previous gesture left behind, and tap detection then looks at the whole path instead of only the endpoint.

For the path, I keep the largest distance on each axis between the pointer and the down point, updated in `onDrag`, `onSwipe`, `onRelease` and `onClick`. A gesture is a tap only while both maxima stay below the tolerance. One small private helper folds an event into the maxima. A second one folds in the current event and compares the maxima with the pager's `tapTolerance`. `onRelease` and `onClick` both use the second helper, so the rule lives in one place and cannot drift between the two handlers.

I store the down coordinates as plain ints taken from `e.getX()` and `e.getY()`. I don't subtract `touchPoint.x` again, so the maxima have the same type as the event coordinates, which `onCancel` already reads into ints. `touchPoint` itself stays and is built from those same values, because `onSlide` still receives it. Its behaviour for the slide is unchanged.

I considered a simpler boolean set whenever `onDrag` slides a list. Drag events may well arrive for a few pixels of jitter on an ordinary tap, and `onDrag` calls `onSlide` as soon as a pager reports `isMoved()` or a pager is focused. A flag set there would probably make real taps fail. Measuring the distance travelled against the same tolerance the code already uses keeps today's meaning of "close enough". It simply applies that meaning to every point of the gesture instead of the last one.

In `onDown`, the new coordinates are recorded, the maxima are zeroed and `activeList` is set to null before `super.onDown`. Only afterwards is the focused pager, if any, made active. The pointer fields are still filled in before `super.onDown`, as the existing comment there requires. The comment about keeping the last pager becomes false and gets replaced. `onDrag` can still pick up a moved pager when nothing is focused and assign it for the rest of the gesture, so sliding an unfocused pager keeps working.

I also require `activeList.hitTestPage` in `onRelease` before the page command is dispatched, the same check `onClick` already makes. Once `activeList` is reset per gesture, the remaining case is a gesture that starts on the pager and ends off its page area. That should not count as tapping the page any more than it does in `onClick`. The isTap check runs first so that the release position is always folded into the maxima. Only then is the hit test evaluated.

The `onCancel` branch needs no edit of its own. It settles `activeList` for action 1, and after the reset in `onDown` that can only be the current gesture's pager or null, with null taking the existing else path. `onSwipe` keeps setting `flinging`, sliding and settling. It now also records the swipe position, so a swipe that ends near its start is never taken for a tap by a later release or click.

Going back to the examples: for the out-and-back drag, the maxima reach 60 and 0 after the drag to (160, 200). `isTap` sees 60 ≥ 10, so `onRelease` only settles the list and `onClick` falls through to `super.onClick`. For the button press, `onDown` leaves `activeList` null because the focused component is not a pager. `onRelease` skips the pager block entirely and goes straight to `super.onRelease`. A genuine tap at (100, 200) released at (103, 202) gives maxima of 3 and 2. That still dispatches the page command and still reaches `onPageTap`, exactly as before.

Callers keep everything they depend on. `activeList` stays a public field with the same type. `onPageTap` keeps its signature and remains a protected no-op hook, so the override in `LevelSelectPage` still compiles and is still called for real taps. `HelpPage` inherits the corrected behaviour without changes. The only visible difference is that slides, off-page releases and touches away from any pager no longer trigger the page command or the tap hook. I will update the hook's javadoc and the comments in `onRelease` and `onClick` to say that the pointer must have stayed within the tolerance for the whole gesture.

A test should pin down four cases. A gesture that moves beyond the tolerance and returns inside it before release must neither dispatch the page command nor call `onPageTap`. A tap that never leaves the tolerance must still do both. After a gesture on a pager, a down/up on a non-pager component must leave `activeList` null and must not settle or dispatch anything on the earlier pager. A release within the tolerance but outside the pager's page area must not dispatch.

One boundary needs care. The comparison stays strict, so a maximum exactly equal to `tapTolerance` is not a tap, matching today's `<`. Before the first down the coordinates default to zero and `activeList` is null, so the tracking helpers run harmlessly and nothing reads them for a decision.

@@ -15,12 +15,49 @@
 	 * the first down.
 	 */
 	Point touchPoint = null;
+	
+	/**
+	 * coordinates of the current gesture's down event
+	 */
+	private int downX = 0;
+	private int downY = 0;
+	
+	/**
+	 * largest distance on each axis the pointer has moved away from the down point during the
+	 * current gesture. A gesture only counts as a tap while both stay below the tap tolerance.
+	 */
+	private int maxDeltaX = 0;
+	private int maxDeltaY = 0;
+	
+	/**
+	 * pager belonging to the current gesture. Cleared on every onDown, so a pager touched in an
+	 * earlier gesture never receives the events of a later one.
+	 */
 	public cn.zx.android.client.engine.ui2.SlidePager activeList = null;
 	
 	/**
-	 * hook run by onClick when the pointer is still within snapStep of the touch point
+	 * hook run by onClick when the pointer has stayed within snapStep of the touch point for the
+	 * whole gesture
 	 */
 	protected void onPageTap() {
+	}
+
+	/**
+	 * records how far the pointer of the event lies from the down point
+	 */
+	private void trackMovement(TouchEvent e) {
+		maxDeltaX = Math.max(maxDeltaX, Math.abs(e.getX() - downX));
+		maxDeltaY = Math.max(maxDeltaY, Math.abs(e.getY() - downY));
+	}
+
+	/**
+	 * true when the pointer never left the tap tolerance of the pager during the gesture,
+	 * including the position of the given event
+	 */
+	private boolean isTap(cn.zx.android.client.engine.ui2.SlidePager pager, TouchEvent e) {
+		trackMovement(e);
+		int snapStep = pager.tapTolerance;
+		return maxDeltaX < snapStep && maxDeltaY < snapStep;
 	}
 
 	@Override
@@ -28,9 +65,9 @@
 		if (activeList != null) {
 			activeList.settle();
 
-			// Movement within snapStep on both axes counts as a tap on the current page.
-			int snapStep = activeList.tapTolerance;
-			if (Math.abs(e.getX() - touchPoint.x) < snapStep && Math.abs(e.getY() - touchPoint.y) < snapStep) {
+			// Only a gesture that stayed within snapStep on both axes the whole time, and ends on
+			// the page area, counts as a tap on the current page.
+			if (isTap(activeList, e) && activeList.hitTestPage(e.getX(), e.getY())) {
 				// simulate a click
 				Command command = activeList.pages[activeList.page];
 				// The page command is dispatched directly, with getMessageId() passed as the
@@ -64,6 +101,7 @@
 
 	@Override
 	public final boolean onDrag(TouchEvent e) {
+		trackMovement(e);
 		if (focused == null) {
 			// find which list has been slid
 			cn.zx.android.client.engine.ui2.SlidePager slidePager = null;
@@ -102,13 +140,19 @@
 
 	@Override
 	public final boolean onDown(TouchEvent e) {
-		// Stored before super.onDown, which decides what is focused.
-		touchPoint = cn.zx.android.client.engine.geom.Point.of(e.getX(), e.getY());
+		// A new gesture starts: forget the pager and the movement of the previous one. The
+		// pointer is stored before super.onDown, which decides what is focused.
+		downX = e.getX();
+		downY = e.getY();
+		maxDeltaX = 0;
+		maxDeltaY = 0;
+		activeList = null;
+		touchPoint = cn.zx.android.client.engine.geom.Point.of(downX, downY);
 		boolean result = super.onDown(e);
 		
 		// set current active list
 		if (focused instanceof cn.zx.android.client.engine.ui2.SlidePager) {
-			// activeList keeps the last pager touched until another pager takes focus.
+			// Only a pager that takes focus on this down becomes the active list.
 			activeList = (cn.zx.android.client.engine.ui2.SlidePager) focused;
 		}
 		
@@ -117,6 +161,7 @@
 
 	@Override
 	public final boolean onSwipe(TouchEvent e) {
+		trackMovement(e);
 		if (activeList != null) {
 			// A swipe forces drag mode, slides the list, then settles it.
 			activeList.flinging = true;
@@ -130,10 +175,9 @@
 	public final boolean onClick(TouchEvent e) {
 		// detect scrollable list situation
 		if (activeList != null && activeList.hitTestPage(e.getX(), e.getY())) {
-			int snapStep = activeList.tapTolerance;
-			// Small moves near the touch point are consumed and passed to onPageTap instead of
-			// super.onClick.
-			if (Math.abs(e.getX() - touchPoint.x) < snapStep && Math.abs(e.getY() - touchPoint.y) < snapStep) {
+			// A gesture that never left snapStep of the touch point is consumed and passed to
+			// onPageTap instead of super.onClick.
+			if (isTap(activeList, e)) {
 				onPageTap();
 				return true;
 			}
